On a multi-monitor setup, the usable screen area reported for a frame mixes two screens. The size comes from the primary monitor, but the taskbar insets come from whichever monitor the frame is on. The position also ignores where that monitor sits on the desktop. A window restored on a secondary screen can be clamped to a size that does not fit that screen.

Callers need a way to ask for the usable area, the fitting size and the restored size of the screen the frame is actually on. Existing primary-screen behaviour must stay unchanged for current callers.

Today getUsableScreenBounds builds its rectangle from two different sources. getScreenSize asks the default toolkit, which reports the primary monitor. getScreenInsets asks the toolkit for the insets of frame.getGraphicsConfiguration(), which is the monitor the frame is currently on. The comment above the width calculation already admits that these can disagree. The x and y of the result are just insets.left and insets.top, with no screen offset added. So even when the two sources agree, the rectangle is always anchored near the origin of the virtual desktop.

Take a concrete layout. The primary monitor is 1920x1080 at (0,0) with a 40-pixel bottom taskbar. A second monitor is 1280x1024 at (1920,0) with no insets. For a frame on the primary screen, getUsableScreenBounds returns (0,0,1920,1040), which is correct. For a frame on the second monitor, the insets are all zero, so it returns (0,0,1920,1080). That rectangle is wider and taller than the screen the frame is on, and it sits on the other monitor.

restoreWindowSize clamps a stored Dimension against that rectangle. With a stored size of 1600x900 on the second monitor, nothing is clamped because 1600 is below 1920. The frame is then set 1600 wide on a 1280-wide screen. getAvailableScreenSize has the same flaw: it subtracts the frame's dock dimension from the primary screen size.

The fix I want is to measure everything from the frame's own GraphicsConfiguration. That object already supplies the insets, and its getBounds() gives the position and size of the same monitor in virtual-desktop coordinates. getVirtualBounds already relies on GraphicsConfiguration.getBounds(), so this stays within what the class uses. No new import is needed, because Rectangle, Insets and GraphicsConfiguration are all imported.

I do not want to silently change getUsableScreenBounds itself. ScreenCaptureFrame calls it and probably depends on the rectangle starting near (0,0) of the primary screen, for example for a capture overlay. Changing its meaning could move that overlay. So the existing methods keep their exact results. The per-screen behaviour becomes an option that callers choose.

Concretely, I add getFrameScreenBounds(JFrame), which returns the frame's configuration bounds. I add getUsableFrameScreenBounds(JFrame), which subtracts the insets from those bounds and offsets x and y by the screen origin. I add getAvailableFrameScreenSize(JFrame, int, int), which clamps a requested size to that usable area. Finally, restoreWindowSize gains an overload with a boolean useFrameScreen. The two-argument form delegates with false, so its behaviour is literally the old code path.

I considered a boolean parameter on getUsableScreenBounds instead of a separately named method. A separate name reads better at call sites and keeps the rectangle semantics distinct: the new one is in virtual-desktop coordinates, the old one effectively is not. For restoreWindowSize, the flag fits naturally because only the source of the maximum rectangle changes. The rest of that method stays shared, including clamping width and height in place on the caller's Dimension and calling frame.setSize.

For getAvailableFrameScreenSize, I skip the conditional structure of getAvailableScreenSize. That method only enters the clamp when one dimension exceeds the limit, and then takes Math.min of both. Taking Math.min of both unconditionally gives identical results in every case, so the new method just returns the two minimums against the usable width and height. It uses the usable rectangle rather than screen size minus getDockDimension, because that is the same subtraction already done in one place.

With the new lines and the layout above, a frame on the second monitor gets (1920,0,1280,1024) from getUsableFrameScreenBounds. restoreWindowSize(frame, new Dimension(1600, 900), true) clamps the width to 1280, leaves the height at 900, and sets the frame to 1280x900. The same call with false still gives 1600x900, as today. On the primary screen both paths give (0,0,1920,1040). A request of 2500x1200 to getAvailableFrameScreenSize there yields 1920x1040. A request of 800x600 is returned unchanged.

Edge cases to consider: both getScreenInsets and getFrameScreenBounds read frame.getGraphicsConfiguration() at call time. If the user drags the frame to another monitor, the next call reflects the new screen, and the size and insets always come from the same configuration. Screens at negative offsets, such as a monitor to the left of the primary, produce negative x in the usable rectangle. That is correct for virtual coordinates, and callers using it for setLocation would want exactly that. Insets larger than the screen would give a negative width. That is no worse than the existing method, and I leave it alone.

Besides the new methods, a few things need attention. The class Javadoc should mention per-screen bounds. The comment inside getUsableScreenBounds should point readers to the per-screen variant, while its existing warning stays accurate. The restoreWindowSize Javadoc needs a second form documenting the flag. No existing method signature or result changes, so current callers compile and behave as before.

A test should pin down the distinction rather than exact pixel values, since it depends on the graphics environment. getUsableFrameScreenBounds should equal the configuration bounds shrunk by the configuration insets. The two-argument restoreWindowSize should match the old clamp against getUsableScreenBounds. The three-argument form with true should never produce a size larger than the frame's screen bounds. Both forms should still mutate the passed Dimension. In a headless run these tests probably need to be skipped, because creating a JFrame throws there.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides utilities to get information concerning the toolkit and
- * virtual bounds for all monitors.
+ * virtual bounds for all monitors. It also offers per-screen variants that
+ * measure the monitor a frame is currently displayed on instead of the
+ * primary screen.
  */
 public class ToolkitTools {
 
@@ -24,6 +26,19 @@
      */
     public static Dimension getScreenSize() {
         return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * method getFrameScreenBounds
+     * 
+     * @param frame
+     *            The current Frame object
+     * @return Rectangle object that contains the position and size of the
+     *         screen the frame is currently displayed on, in virtual screen
+     *         coordinates
+     */
+    public static Rectangle getFrameScreenBounds(JFrame frame) {
+        return frame.getGraphicsConfiguration().getBounds();
     }
 
     /**
@@ -85,10 +100,37 @@
         int yPos = insets.top;
 
         // Uses the default toolkit's primary screen size but the insets of the frame's own screen,
-        // so on multi-monitor setups the two may come from different screens.
+        // so on multi-monitor setups the two may come from different screens. Use
+        // getUsableFrameScreenBounds to measure only the screen the frame is on.
         int usableWidth = d.width - (insets.left + insets.right);
         // For a 1920x1080 screen with a 40-pixel bottom bar this gives height 1040 and yPos 0.
         int usableHeight = d.height - (insets.top + insets.bottom);
+
+        return new Rectangle(xPos, yPos, usableWidth, usableHeight);
+    }
+
+    /**
+     * method getUsableFrameScreenBounds
+     * 
+     * Like getUsableScreenBounds, but measures the screen the frame is on
+     * rather than the primary screen, so the size and the insets always
+     * describe the same monitor. The returned position is in virtual screen
+     * coordinates and includes the screen's own offset.
+     * 
+     * @param frame
+     *            The current Frame object
+     * @return Rectangle object containing the x, y position and width/height of
+     *         the frame's screen minus the toolbar
+     */
+    public static Rectangle getUsableFrameScreenBounds(JFrame frame) {
+        Rectangle screen = getFrameScreenBounds(frame);
+        Insets insets = getScreenInsets(frame);
+
+        int xPos = screen.x + insets.left;
+        int yPos = screen.y + insets.top;
+
+        int usableWidth = screen.width - (insets.left + insets.right);
+        int usableHeight = screen.height - (insets.top + insets.bottom);
 
         return new Rectangle(xPos, yPos, usableWidth, usableHeight);
     }
@@ -139,6 +181,24 @@
     }
 
     /**
+     * method getAvailableFrameScreenSize Get the closest dimensions that still
+     * fit within the useable area of the screen the frame is on.
+     * 
+     * @param frame
+     *            the current Frame object
+     * @param maxWidth
+     *            The maximum width the window should take up
+     * @param maxHeight
+     *            The maximum height the window should take up
+     * @return Dimension object containing this maximum dimensions
+     */
+    public static Dimension getAvailableFrameScreenSize(JFrame frame, int maxWidth, int maxHeight) {
+        Rectangle usable = getUsableFrameScreenBounds(frame);
+
+        return new Dimension(Math.min(maxWidth, usable.width), Math.min(maxHeight, usable.height));
+    }
+
+    /**
      * method restoreWindowSize
      * 
      * Restores the size of the window maximizing it if necessary
@@ -149,8 +209,25 @@
      *            The stored dimensions of the frame
      */
     public static void restoreWindowSize(JFrame frame, Dimension stored) {
-
-        Rectangle maxWindowSize = getUsableScreenBounds(frame);
+        restoreWindowSize(frame, stored, false);
+    }
+
+    /**
+     * method restoreWindowSize
+     * 
+     * Restores the size of the window maximizing it if necessary
+     * 
+     * @param frame
+     *            The current frame
+     * @param stored
+     *            The stored dimensions of the frame
+     * @param useFrameScreen
+     *            true to limit the size to the usable area of the screen the
+     *            frame is on, false to limit it as getUsableScreenBounds does
+     */
+    public static void restoreWindowSize(JFrame frame, Dimension stored, boolean useFrameScreen) {
+
+        Rectangle maxWindowSize = useFrameScreen ? getUsableFrameScreenBounds(frame) : getUsableScreenBounds(frame);
 
         // Changes the caller's Dimension in place; after the call it holds the clamped size.
         if (stored.width > maxWindowSize.width) {
